A train trip with connections is treated as if it ended at the first change. The end location, end date and local end date all come from the first leg, so a two-leg trip A→B then B→C appears to finish at B, at B's arrival time. Anything that shows or schedules around the trip's end, such as summary cards that use the local end time, cuts the journey short. The item should span the whole journey: start at the first leg's departure and end at the last leg's arrival. Single-leg trips and trips with no legs should behave as they do now.

Right now every date and location query on a train item reads through getFirstLeg, which returns the first element of the leg list or null when the list is empty. resolveLocation picks that leg's origin or destination depending on the start flag. getEndDate and getEndDateLocal also return that same leg's getEndDate3 and getEndDateLocal2. The comments already admit what this means: for a two-leg trip A→B then B→C the end location is B, and later legs do not extend the trip's end date.

The cause is that one accessor serves both ends of the trip. The first leg is the right source for the start, since the journey begins where the first train departs. It is the wrong source for the end whenever there is more than one leg. Nothing else in the class knows about the tail of the list, so every end-side query falls back to the head.

This matters to callers. A summary card builder computes a time window from getStartDateLocal and getEndDateLocal plus fifteen minutes. Today a trip with a connection gets a window that closes shortly after the first arrival, even though the traveller is still on a train. The end location has the same problem: anything that asks resolveLocation(false) for where the trip finishes gets the interchange station, not the destination.

I want a second accessor, getLastLeg, next to getFirstLeg. It reads the live list through getTrainLegs in the same way and returns the element at size minus one, or null when the list is empty. Then the end side of the item reads through it. resolveLocation takes the first leg when start is true and the last leg otherwise, and still returns the origin or the destination as before. getEndDate returns the last leg's getEndDate3, and getEndDateLocal returns the last leg's getEndDateLocal2. The start getters, isAfter and isBefore keep reading the first leg, because the start of the journey has not moved.

One alternative is to search all legs for the latest end date instead of trusting list order. I don't want that. getTrainLegs already documents that the order of the list decides which leg is first, and the parser adds legs in the order they appear in the booking. Treating that order as the journey order for both ends is consistent. A max-search would also break ties oddly and could disagree with resolveLocation, which has no date to compare. Another alternative is a switch that keeps the first-leg behaviour by default. That would keep the wrong answer as the default. It would also need a new field on a schema class that may well be stored or serialized, and I would rather not touch that.

Some edge cases. With an empty list, getLastLeg returns null, so resolveLocation, getEndDate and getEndDateLocal still return null, exactly as they do today. With a single leg, getFirstLeg and getLastLeg return the same object, so every result is unchanged; that is the common case and it stays identical. If the last leg has a null end date, getEndDate now returns null, where before it returned the first leg's end. I think that is honest rather than a regression: the trip's end really is unknown. A fallback to an earlier leg would invent an end time that is too early. isBefore still compares only the start date, as its comment says, so it is unaffected.

An example with two legs: A→B departing 09:00 and arriving 10:00, then B→C departing 10:30 and arriving 12:00. Under the present lines, getEndDate gives 10:00 and resolveLocation(false) gives B. With the new lines it gives 12:00 and C. getStartDate gives 09:00 and resolveLocation(true) gives A in both versions. For a single leg A→B from 09:00 to 10:00, both versions give an end of 10:00 at B.

Other code needs a look. Several callers go straight to the first leg, through getFirstLeg or getTrainLegs().get(0), for the service name, baggage, origin name and start time. Those keep getting exactly what they get now. The item view builds one map from its own leg's origin and another from that leg's destination, and passes describeLocation(train, false) alongside. That helper probably goes through resolveLocation(false), so for a multi-leg trip the label would name the final destination while the map pin shows the first leg's arrival. Whether that view should switch to getLastLeg for the arrival map still has to be checked. The summary card's end time will now cover the whole journey, which is the point of the change.

The comments need updating with the code. The header currently says times and locations come entirely from the first leg, which will be false. The comments in resolveLocation and getEndDate describe the old limitation and must describe the new behaviour. The javadoc on getTrainLegs says the order decides which leg is first; it should say first and last. The isBefore comment only talks about the start date and stays true.

getLastLeg is public and final, matching getFirstLeg. A view that wants the arrival leg explicitly can then use it instead of indexing the list itself, the way callers index it today for the first leg. It adds no state and changes no stored field, so nothing persisted or sent to a server is affected. The date getters stay final and keep their signatures, so subclasses and callers compile as before.

For tests, I would pin the empty list (all end-side results null), a single leg (start and end from the same leg, identical to today), and two legs in list order (end date, local end date and end location from the second leg, start values from the first). I would also cover a last leg with a null end date, where getEndDate returns null. A test that adds legs through the live list returned by getTrainLegs and then calls getLastLeg would confirm that the new accessor sees later additions, just as getFirstLeg does.

The toString output, the item type, the type name and the booking website accessors are outside this concern and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Groups a train trip's legs under one itinerary item whose times and locations come entirely from
- * the first leg in the list. getFirstLeg builds the leg list on demand, and every date getter,
- * resolveLocation, isAfter and isBefore read through it, returning null or false when the list is
- * empty. The booking website's name, phone and URL are kept alongside and read back through the
+ * Groups a train trip's legs under one itinerary item. Start times and the start location come from
+ * the first leg in the list, end times and the end location from the last, so a trip with
+ * connections spans the whole journey. getFirstLeg and getLastLeg build the leg list on demand, and
+ * every date getter, resolveLocation, isAfter and isBefore read through them, returning null or
+ * false when the list is empty. The booking website's name, phone and URL are kept alongside and
+ * read back through the
  * getAgency methods.
  */
 package com.galletix.schemas.itinerary;
@@ -19,8 +21,9 @@
   @Override
   public Location resolveLocation(boolean start)
   {
-    // Uses only the first leg, so for a two-leg trip A→B then B→C the end location is B, not C.
-    final TrainLeg leg = getFirstLeg();
+    // The start comes from the first leg and the end from the last, so for a two-leg trip A→B then
+    // B→C the end location is C. A single-leg trip uses the same leg for both.
+    final TrainLeg leg = start ? getFirstLeg() : getLastLeg();
 
     return leg != null ? (start ? leg.getOrigin() : leg.getDestination()) : null;
   }
@@ -48,9 +51,10 @@
   @Override
   public final Date getEndDate()
   {
-    final TrainLeg leg = getFirstLeg();
+    final TrainLeg leg = getLastLeg();
 
-    // Also taken from the first leg, so later legs do not extend the trip's end date.
+    // Taken from the last leg, so connections extend the trip's end date to the final arrival.
+    // If that leg has no end date the trip's end is unknown and null is returned.
     return leg == null ? null : leg.getEndDate3();
   }
 
@@ -65,14 +69,15 @@
   @Override
   public final Date getEndDateLocal()
   {
-    final TrainLeg leg = getFirstLeg();
+    // Like getEndDate, the local end time is the last leg's arrival.
+    final TrainLeg leg = getLastLeg();
 
     return leg == null ? null : leg.getEndDateLocal2();
   }
 
   /**
    * Creates and stores an empty list on the first call and returns the live list, so legs are
-   * added by mutating it, and their order decides which leg is first.
+   * added by mutating it, and their order decides which leg is first and which is last.
    */
   public List<TrainLeg> getTrainLegs()
   {
@@ -94,6 +99,17 @@
     List<TrainLeg> trainLegs = getTrainLegs();
 
     return trainLegs.isEmpty() ? null : trainLegs.get(0);
+  }
+
+  /**
+   * Returns the last leg in the list, or null when there are none. For a single-leg trip this is the
+   * same leg as getFirstLeg.
+   */
+  public final TrainLeg getLastLeg()
+  {
+    List<TrainLeg> trainLegs = getTrainLegs();
+
+    return trainLegs.isEmpty() ? null : trainLegs.get(trainLegs.size() - 1);
   }
 
   public void setTrainName(String name)
